The Maticoo S2S native banner adapter carries state from one bid round into the next. The loaded native ad is never kept, so clearing the cache never destroys it. The bid id outlives its round: after the cache is cleared, or when the next bid round produces no request, `startRequestAd` can still load an expired bid, and a late load result from an old bid can be cached and reported as this round's success. The show-error flag is never reset either, so only the first display failure ever gets reported. Each bid round should stand on its own.

The adapter runs in rounds. `preLoadBid` builds a request. `onBidResult` stores the response in `resultBidder` and its bid id in `requestId`. `startRequestAd` starts a load for that id. The shared `mNativeAdListener` sends a loaded ad to `renderBannerView`, which caches a `NativeBannerView`. `startShowAd` puts that banner on screen, and `onFinishClearCache` tears it down. Several pieces of per-round state are never tied to the round they belong to, and that causes four separate faults.

The first fault is that `mNativeAd` is never assigned. `onFinishClearCache` checks it and calls `destroy()` on it, but nothing in `renderBannerView` or the listener ever sets it. The destroy branch is dead code, and every loaded ad stays alive after its banner is dropped. The fix is to store the ad once its banner has rendered and been cached. At that point it is the ad behind `cacheNativeBannerView`, and the existing destroy in `onFinishClearCache` becomes reachable.

The second fault is that `requestId` is only ever overwritten, never cleared. `startRequestAd` treats an empty `requestId` as "no bid yet" and refuses to load. That guard only means something if the id is cleared when the bid is used up. Today the id survives two things. It survives `onFinishClearCache`. It also survives a new `preLoadBid` that returns null, either because `adIdVals` has fewer than two parts or because the SDK is not initialized yet.

Here is a concrete case. Bid "a1" wins, its ad loads, shows and is cleared. The next round calls `preLoadBid`, which returns null. If `startRequestAd` is then called, it sees `requestId` equal to "a1", returns true and asks the SDK for a second ad under a bid id the server already settled. With the change, `preLoadBid` drops both `requestId` and `resultBidder` as soon as a new round begins, and `onFinishClearCache` drops `requestId`. The same sequence then ends with `requestId` null, and `startRequestAd` returns false.

I clear `resultBidder` only in `preLoadBid` and not in `onFinishClearCache`. `receiveBidResult` reads its win and loss notice URLs, and I cannot be sure the win or loss is always reported before the cache is cleared. Clearing the response at clear time could quietly drop a notice. Clearing it when the next bid round starts is safe: by then the old round's notices are no longer relevant. It also stops the next round from reporting against an earlier bid's URLs if that round ends without a new response.

The third fault is stale load callbacks. The listener is one shared field, so a result can't be tied to the load that asked for it. Suppose a load for "a1" is still in flight when a new bid "b2" arrives, or when the cache is cleared. When "a1"'s `onAdLoadSuccess` finally fires, the current code renders it, overwrites `cacheNativeBannerView` and calls `notifyRequestAdSuccess`. The caller then believes the current round has an ad, but it is the ad from the previous bid. A late `onAdLoadFailed` has the same effect in the other direction and fails the current round.

To fix this, each load needs to carry the bid id it was started for. I considered filtering by the `placementId` the SDK hands back, but the placement is the same in every round, so it can't tell rounds apart. The bid id can. So I replace the shared listener field with a factory method that captures the bid id of one load. `startRequestAd` passes `requestId` to `lodeBanner`, and `lodeBanner` uses that same value for `setRequestId` and for the listener. Load success and load failure then go ahead only while the captured id still equals `requestId`.

When a success arrives for a stale id, the ad it carries is destroyed right away, because nothing else will ever hold it. A stale failure is logged but not reported.

The render step needs the same check. `NativeBannerView.render` reports through a callback, and the round could be cleared between the load callback and the render callback. So `renderBannerView` also receives the bid id. In `onRenderSuccess` it checks the id again before caching, assigning `mNativeAd` or notifying. If the bid is stale, it destroys the ad and returns. `onRenderFail` now destroys the ad as well, because a banner that failed to render will never be shown. It reports `notifyRequestAdFail` only for the current bid, and keeps the existing order of notify before log.

Display, click and display-failure events are not filtered. They come from an ad the user actually saw or tapped. By the time they fire, the round may be winding down, and filtering them would lose real impressions and clicks. The close callback stays empty.

The fourth fault is `isReportShowError`. Its own comment says it is "never cleared in this class". The intent is to report a display failure once per ad, not once for the adapter's whole life. As written, after the first failure every later ad's failure is swallowed. I reset the flag in `onFinishClearCache`, alongside the rest of the per-ad state, so each shown ad gets its one report. I also update the comment to match.

While in `onFinishClearCache`, I noticed that `mNativeBannerView` is only nulled when `rootView` is non-null. If `rootView` were null, the reference would survive into the next round and `onFinishClearCache` would keep trying to remove it later. I restructure the block so the view is removed from `rootView` when there is one, and the field is nulled in every case. This is part of the same goal of leaving nothing from a finished round behind.

Some edge cases need thought. If a bid id repeats across rounds, the check accepts the older result, which is harmless because it really is an ad for that id. An empty or null captured id never matches. That can't happen through `startRequestAd`, which already rejects an empty `requestId`, so the helper treats it as not current. I don't add handling for a second successful load within the same bid while a banner is on screen. That case would need its own policy for which ad to keep, and it is not part of this fix.

Some things stay as they were. `startShowAd` still shows only `cacheNativeBannerView`. `receiveBidResult` still does nothing while `resultBidder` is null. The bid request fields are unchanged. One difference a caller can see is that `startRequestAd` now returns false after a clear, or after a round that produced no bid, where before it returned true and reloaded the old bid.

A test should pin down several things. After a full round and `onFinishClearCache`, the rendered ad's `destroy` has been called. After clear, and after a `preLoadBid` that returns null, `startRequestAd` returns false. A load success delivered for an older bid id neither caches a banner nor calls `notifyRequestAdSuccess`, and it destroys that ad. A render failure destroys its ad. Two display failures in separate rounds each reach `notifyShowAdError`, while two in the same round still produce a single report.

@@ -46,21 +46,27 @@
 
     /**
      * Last bid response; receiveBidResult reads its win and loss notice URLs and does nothing
-     * while this is null.
+     * while this is null. A new bid round in preLoadBid drops it, so notices never go to the
+     * URLs of an earlier bid.
      */
     private BidResult resultBidder;
     /**
      * Bid id from the last bid response; startRequestAd refuses to load while it is empty, and
-     * lodeBanner passes it to the SDK so the load belongs to that bid.
+     * lodeBanner passes it to the SDK so the load belongs to that bid. It is dropped when a new
+     * bid round starts and when onFinishClearCache runs, and load results for any other bid id
+     * are ignored.
      */
     private String requestId;
 
+    /**
+     * The ad behind the cached or shown banner, kept so onFinishClearCache can destroy it.
+     */
     private NativeAd mNativeAd;
     private NativeBannerView mNativeBannerView;
 
     /**
-     * Set on the first display failure and never cleared in this class, so only that first failure
-     * reaches notifyShowAdError.
+     * Set on the first display failure and cleared by onFinishClearCache, so only the first
+     * failure of each shown ad reaches notifyShowAdError.
      */
     private boolean isReportShowError = false;
 
@@ -80,8 +86,10 @@
     public void onFinishClearCache() {
         // Detach the shown banner before dropping it, then destroy the SDK ad and forget the
         // cached view, so the next bid starts with nothing left over.
-        if (rootView != null && mNativeBannerView != null) {
-            rootView.removeView(mNativeBannerView);
+        if (mNativeBannerView != null) {
+            if (rootView != null) {
+                rootView.removeView(mNativeBannerView);
+            }
             mNativeBannerView = null;
         }
 
@@ -93,11 +101,21 @@
         if (cacheNativeBannerView != null) {
             cacheNativeBannerView = null;
         }
+
+        // The bid id belongs to the ad that was just cleared; dropping it makes startRequestAd
+        // wait for a new bid and lets a late load result of this round be ignored.
+        requestId = null;
+        isReportShowError = false;
     }
 
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new bid round replaces the previous one, so its bid id and notice URLs must not be
+        // used any more, even if this round ends without a request.
+        resultBidder = null;
+        requestId = null;
+
         // adIdVals holds the app id and then the placement id, e.g. "A,B" gives app id A and
         // placement B; with fewer than two parts no bid is made.
         String[] adsId = adPlatConfig.adIdVals.split(",");
@@ -152,9 +170,9 @@
             return false;
         }
         log("startRequestAd ");
-        // Returning true only means the load has started; the outcome arrives through
-        // mNativeAdListener.
-        lodeBanner(placementId);
+        // Returning true only means the load has started; the outcome arrives through the
+        // listener built for this bid id.
+        lodeBanner(placementId, requestId);
         return true;
     }
 
@@ -180,14 +198,14 @@
     }
 
 
-    private void lodeBanner(String placementId) {
+    private void lodeBanner(String placementId, String loadRequestId) {
         // The 100 by 56 size matches the media width and height that renderBannerView sets in dp.
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
-                .setRequestId(requestId)
+                .setRequestId(loadRequestId)
                 .setAdSize(new AdSize(100, 56))
                 .setRequiredElements(MaticooS2sManager.getInstance().getElementList());
 
-        NativeAdOptions adOptions = builder.setLoadListener(mNativeAdListener).build();
+        NativeAdOptions adOptions = builder.setLoadListener(createNativeAdListener(loadRequestId)).build();
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true).build();
@@ -201,60 +219,82 @@
 
 
     /**
-     * Load results go to renderBannerView or notifyRequestAdFail; display, click and
-     * display-failure events map to the matching notify calls, and close is ignored.
-     */
-    private NativeAdListener mNativeAdListener = new NativeAdListener() {
-
-        @Override
-        public void onAdLoadSuccess(String s, NativeAd nativeAd) {
-            // A success callback that carries no ad is reported as a failed request.
-            if (nativeAd != null) {
-                log("onAdLoadSuccess ");
-                renderBannerView(nativeAd);
-            } else {
-                log("onAdLoadFailed ");
-                notifyRequestAdFail("");
-            }
-        }
-
-        @Override
-        public void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            String errorInfo = "";
-            if (error != null) {
-                errorInfo = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
-            log("onAdLoadFailed " + errorInfo);
-            notifyRequestAdFail(errorInfo);
-        }
-
-        @Override
-        public void onAdDisplayed(String s) {
-            log("onAdDisplayed ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onAdDisplayFailed(String s, com.maticoo.sdk.ad.utils.error.Error error) {
-            log("onAdDisplayFailed ");
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(error.getCode(), error.getMessage());
-        }
-
-        @Override
-        public void onAdClicked(String placementId) {
-            log("onAdClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdClosed(String s) {
-
-        }
-    };
+     * Builds the listener for one load. Load results go to renderBannerView or
+     * notifyRequestAdFail only while loadRequestId is still the current bid id; a result for an
+     * earlier or cleared bid is dropped and its ad destroyed. Display, click and display-failure
+     * events map to the matching notify calls, and close is ignored.
+     */
+    private NativeAdListener createNativeAdListener(final String loadRequestId) {
+        return new NativeAdListener() {
+
+            @Override
+            public void onAdLoadSuccess(String s, NativeAd nativeAd) {
+                if (!isCurrentRequest(loadRequestId)) {
+                    log("onAdLoadSuccess ignored for stale bid " + loadRequestId);
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
+                // A success callback that carries no ad is reported as a failed request.
+                if (nativeAd != null) {
+                    log("onAdLoadSuccess ");
+                    renderBannerView(nativeAd, loadRequestId);
+                } else {
+                    log("onAdLoadFailed ");
+                    notifyRequestAdFail("");
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+                String errorInfo = "";
+                if (error != null) {
+                    errorInfo = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+                }
+                log("onAdLoadFailed " + errorInfo);
+                if (!isCurrentRequest(loadRequestId)) {
+                    return;
+                }
+                notifyRequestAdFail(errorInfo);
+            }
+
+            @Override
+            public void onAdDisplayed(String s) {
+                log("onAdDisplayed ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onAdDisplayFailed(String s, com.maticoo.sdk.ad.utils.error.Error error) {
+                log("onAdDisplayFailed ");
+                if (isReportShowError) {
+                    return;
+                }
+                isReportShowError = true;
+                notifyShowAdError(error.getCode(), error.getMessage());
+            }
+
+            @Override
+            public void onAdClicked(String placementId) {
+                log("onAdClicked ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdClosed(String s) {
+
+            }
+        };
+    }
+
+    /**
+     * A load or render result counts only while the bid id it was started for is still the
+     * current one.
+     */
+    private boolean isCurrentRequest(String loadRequestId) {
+        return !TextUtils.isEmpty(loadRequestId) && loadRequestId.equals(requestId);
+    }
 
     private NativeBannerView cacheNativeBannerView = null;
 
@@ -262,7 +302,7 @@
      * Builds a banner from the ad's headline, body, call-to-action and media, renders it, and only
      * after a successful render reports the request as successful.
      */
-    private void renderBannerView(NativeAd nativeAd) {
+    private void renderBannerView(NativeAd nativeAd, String loadRequestId) {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -296,8 +336,16 @@
             @Override
             public void onRenderSuccess(NativeBannerView banner) {
                 log("onRenderSuccess ");
-                // The rendered banner is kept here until startShowAd adds it to the layout.
+                // The bid may have been replaced or cleared while rendering; such a banner is
+                // never shown, so its ad is destroyed instead of cached.
+                if (!isCurrentRequest(loadRequestId)) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // The rendered banner is kept here until startShowAd adds it to the layout, and
+                // its ad until onFinishClearCache destroys it.
                 cacheNativeBannerView = banner;
+                mNativeAd = nativeAd;
 
                 // Title, description and call-to-action views are registered as clickable, along
                 // with the media view, against the whole banner.
@@ -314,8 +362,11 @@
             @Override
             public void onRenderFail(String errorMsg) {
                 // A render failure is reported like a load failure, so the caller gets no ad for
-                // this request.
-                notifyRequestAdFail(errorMsg);
+                // this request; the ad is never shown, so it is destroyed here.
+                nativeAd.destroy();
+                if (isCurrentRequest(loadRequestId)) {
+                    notifyRequestAdFail(errorMsg);
+                }
                 log("onRenderFail " + errorMsg);
             }
         });
